When an import of visit plans goes wrong, the device log gives nothing to work from. A selected row can go out with a fallback or blank person code without a trace, a bad day value fails without saying which row it came from, and the message that comes back is thrown away. We want the log to identify the affected row and keep the returned message, without recording the visited person's name. What is submitted and what the user sees should stay the same.

An import builds one set of parameters per selected row, and two steps there can go wrong quietly. If `personCodeMap.get(personName)` is empty, the row's own `emp_code` goes into `rvi_emp` with no check. That covers two different situations: nobody was picked for the row, which is ordinary, or a person was picked whose code is empty. In the second, the row displays one person and submits the code the row already had. If `emp_code` is itself empty, `rvi_emp` goes out without a value. None of this leaves a trace today.

The day text is the other weak step. It is read from a text view and handed straight to `computeNextDate`, which needs an integer. With "7" the row gets a date. With an empty text, a `NumberFormatException` escapes that quotes the bad text but says nothing about which row or plan type held it. At the far end, `showToast` receives a `message`, ignores it and shows a fixed success text, so whatever the presenter reported is lost.

I want warnings only where the outcome is suspicious, not a line for every fallback. `containsKey` separates a picked person with an empty code from a name that was never picked. For example, in row 2 of type "1", if the map holds the displayed name with an empty code and `emp_code` is "E5", "E5" is sent now and is still sent afterwards, but a warning then names type 1 and row 2. If `emp_code` is empty as well, a second warning says `rvi_emp` has no value. A name absent from the map with a filled `emp_code` stays silent.

For the day text I catch the `NumberFormatException`, log the type, row index and text, and throw the same exception again. Skipping the row or substituting a date would change what is imported, which is a separate decision. Catching it inside `computeNextDate` would be less useful, since that method receives only the text and not the row. I leave the exception out of the log call because it carries on upwards with its stack trace anyway. The type printed is `typeCode`, which is probably the type of the rows on screen; the index is the row's zero-based position in the adapter.

The row entries leave out the person's name, since the position is enough to find the row. In `showToast` I log the message before setting the result; whether that text can ever carry personal details still has to be checked on the presenter's side. A test should pin down that `rvi_emp` is the same as before in each fallback case, that the warnings appear only for the empty-code cases, that an empty day text still ends in `NumberFormatException` after one error entry, and that `showToast` still sets result 6 and finishes, even for a null message.

@@ -10,6 +10,7 @@
 package com.drarotec.hmapp.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -50,6 +51,8 @@
 import unnamed.VisitPlanTypeAdapter;
 
 public class VisitPlanMVPActivity extends BaseMvpActivity<VisitDataPresenter> implements VisitView {
+
+    private static final String TAG = "VisitPlanMVPActivity";
 
 
     @BindView(R.id.tv_right)
@@ -283,6 +286,8 @@
 
     @Override
     public void showToast(String message) {
+        // The user sees a fixed text, so the presenter's own message is kept in the log.
+        Log.i(TAG, "showToast: import finished, editType " + editType + ", message: " + message);
         // Any message from the presenter is treated as a successful import: result code 6 is set
         // for the caller before the screen closes.
         setResult(6);
@@ -314,13 +319,30 @@
                 if (!TextUtils.isEmpty(personCodeMap.get(personName))) {
                     extParams.put("rvi_emp", personCodeMap.get(personName));
                 } else {
-                    extParams.put("rvi_emp", contentAdapter.getItems().get(i).emp_code);
+                    String ownCode = contentAdapter.getItems().get(i).emp_code;
+                    // The warnings name the type and row, never the person.
+                    if (personCodeMap.containsKey(personName)) {
+                        Log.w(TAG, "submitPlans: type " + typeCode + ", row " + i
+                                + ": picked person has no code, using the row's own emp_code");
+                    }
+                    if (TextUtils.isEmpty(ownCode)) {
+                        Log.w(TAG, "submitPlans: type " + typeCode + ", row " + i
+                                + ": emp_code is empty, rvi_emp has no value");
+                    }
+                    extParams.put("rvi_emp", ownCode);
                 }
 
                 TextView tvDay = llItem.findViewById(R.id.tv_day);  //天数
                 String dayInfo = tvDay.getText().toString();
                 // The day text must parse as an integer, as computeNextDate requires.
-                extParams.put("rvi_next", computeNextDate(dayInfo));
+                try {
+                    extParams.put("rvi_next", computeNextDate(dayInfo));
+                } catch (NumberFormatException e) {
+                    // Caught only to log which row is at fault; the exception still goes on.
+                    Log.e(TAG, "submitPlans: type " + typeCode + ", row " + i
+                            + ": day text \"" + dayInfo + "\" is not an integer");
+                    throw e;
+                }
 
                 extParams.put("rvi_title", contentAdapter.getItems().get(i).ctn_remark);
 
